When an access token expires while several requests are in flight, each failed request refreshes the tokens on its own. They can all spend the same refresh token, so a late one may be refused and its caller gets access_denied although valid tokens have just been stored.

Requests that fail together should share one refresh and its outcome, whether the server grants or refuses it. A refresh that breaks off without an answer must not count against the others. The resent request should carry only the new bearer token, not the stale one beside it.

The weakness is in how `retry401` is used. The interceptor calls it whenever the error text is `access_denied` or `user_data_failed`, and `retry401` always begins by sending `refreshTokenQuery`. Nothing in it asks whether another request has just done the same work, and nothing stops two threads from being inside it at once.

An expired access token is rarely noticed by one request alone. The app builds separate services for content, menus, inbox, user and fidelity, and a screen probably loads from more than one of them. When the token runs out, all those calls fail within a short time and each one starts its own refresh.

Take two requests sent with access token A while the stored refresh token is R1. Under the present lines both fail and both read R1 into their refresh URL. The first gets A2 and R2 and passes them to `saveTokens`. If the server accepts a refresh token only once, the second gets an error body without `access_token`, so `asString` is called on null and throws. The interceptor catches that and returns the original `access_denied` response, although A2 is stored and would have worked.

The other interleaving is milder but still wrong. If the second request builds its URL after the first has saved, it sends R2 and obtains A3, which is a second refresh for nothing. Where the server drops the older access token at that point, the resend carrying A2 can fail in turn. So the outcome today depends on thread timing.

A lock alone does not fix this. It would put the refreshes in a queue, yet the second request would still refresh once it got its turn. A request needs a way to tell that a refresh was answered after it was sent. I keep a counter, `refreshAnswers`, read it into `answersSeen` before the request goes out, and compare the two values once the lock is held.

Comparing access tokens would be the obvious alternative: remember the token before sending and see whether `AccountUtils.accessToken` has changed. That makes every request read the account storage, including those that never fail, and I would have to check how that read behaves before anybody has logged in. The counter belongs to this object and costs one volatile read per request.

With the counter, the same example runs as follows. Both requests go out with `answersSeen` equal to 0. The first takes `refreshLock`, finds `refreshAnswers` still 0, refreshes, stores A2 and R2, and raises the counter to 1. The second then gets the lock, sees 1 against its own 0, skips the refresh and is resent with A2. The server receives one refresh, and both callers get the answer to their resent request.

A refusal has to be shared as well. If R1 is no longer valid, five failing requests should not ask five times. `refreshTokens` returns false for an unsuccessful answer, `lastRefreshAccepted` records it and the counter still goes up. The request that asked, and every request that waited, then throws an `IOException` out of `retry401`. The interceptor's existing catch handles it, so each caller still receives its own original unsuccessful response, as it does after a failed refresh today.

A refresh that ends in an exception must be treated differently. The refresh runs on the chain of whichever request came first, so cancelling that call, for instance because its screen closes, also aborts the refresh. If that counted as an answer, unrelated requests would fail because of somebody else's cancellation. An exception leaves `refreshTokens` before the counter or the flag is touched, so the next waiting request still finds its own `answersSeen` and makes its own attempt. A successful status with a body that cannot be parsed behaves the same way.

The resend has a related fault. It uses `addHeader("Authorization", ...)` on a builder copied from the original request, and `addHeader` appends. If the original already carries `Bearer A`, which is probable for calls that need a login, the resent request holds both `Bearer A` and `Bearer A2`, and the server may read the stale one. Using `header` replaces whatever was there, so only `Bearer A2` goes out. An original without that header gets the same single value as before. I leave the `Accept` line alone, since it has nothing to do with the tokens.

`retry401` is internal, so other code in the module could call it. I keep its name, its result and its first two parameters, and give the new parameter the current `refreshAnswers` as default. A caller that passes only the chain and the request therefore still gets a refresh, unless another one is answered while it waits for the lock. The bearer value is also built under the lock, so it cannot be read halfway through another thread's `saveTokens`.

Holding a lock across a network call deserves some thought. Waiting requests block for as long as the refresh takes, but they could not succeed before it finishes anyway. The refresh goes through `chain.proceed`, which continues after this interceptor and does not enter it again, so it cannot wait on its own lock. It still has to be checked that `saveTokens` only stores values and sends no request through these services. Requests that succeed never touch the lock.

Some behaviour stays as it is on purpose. A request is still resent only once, so a resend that is denied again goes back to the caller. A request sent after a refused refresh starts with the newer count and may ask again, which matters once the user has logged in and a new refresh token is stored. One narrow case remains: a request that was out during a refusal and fails only after a new login shares the old refusal, and its caller has to repeat the call.

Tests should pin this down against a local server that answers `access_denied` to the old token. Two requests held until both have been sent should produce exactly one refresh and two successful results. With the refresh answered by status 400, there should again be one refresh, and both callers should see their original error body. With the first refresh cut off before an answer, the second request should refresh for itself and succeed. A last check should assert that a resent request has exactly one `Authorization` value, the new one.

@@ -2,7 +2,8 @@
  * Builds Retrofit services on one shared builder, using lenient Gson and RxJava call adapters,
  * with a choice of two OkHttp clients. The plain client adds a JSON Accept header and reads the
  * error body of each failed response. An error of access_denied or user_data_failed triggers a
- * token refresh and a single resend carrying the new bearer token. The auth client only logs.
+ * token refresh and a single resend carrying the new bearer token. Requests that fail together
+ * share one refresh and its outcome, whichever service sent them. The auth client only logs.
  */
 package com.lormevo.android.discoderyapp.retrofit
 
@@ -31,6 +32,23 @@
     private val TAG = "RetrofitUtils"
 
     /**
+     * Held during the whole token refresh, so only one runs at a time.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * How many refreshes the server has answered, with new tokens or with a refusal. It is only
+     * changed under refreshLock, but every request reads it without the lock before it is sent.
+     */
+    @Volatile
+    private var refreshAnswers = 0
+
+    /**
+     * Whether the last answered refresh brought new tokens. Only used under refreshLock.
+     */
+    private var lastRefreshAccepted = false
+
+    /**
      * Logs full request and response bodies in debug builds and nothing otherwise.
      */
     private fun loggingInterceptor(): HttpLoggingInterceptor =
@@ -61,6 +79,9 @@
     private val clientBuilder = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val original = chain.request()
+                // Read before sending: a higher count after a failure means that the tokens were
+                // refreshed, or refused, while this request was on its way.
+                val answersSeen = refreshAnswers
                 // Request customization: add request headers
                 val requestBuilder = original.newBuilder()
                         .method(original.method(), original.body())
@@ -90,14 +111,16 @@
                                 val error = `object`.get("error")
                                 val errorStr = error.asString
                                 if (errorStr == "access_denied" || errorStr == "user_data_failed") {
-                                    // refresh the tokens and send the request again
-                                    response = retry401(chain, original)
+                                    // refresh the tokens, unless another request just did,
+                                    // and send the request again
+                                    response = retry401(chain, original, answersSeen)
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Any failure while parsing or refreshing ends here, and the original
-                        // unsuccessful response is returned.
+                        // unsuccessful response is returned. A refused refresh ends here for
+                        // the request that asked and for each one that waited for the answer.
                         Log.e(TAG, "can't parse exception : " + e.message)
                     }
 
@@ -121,7 +144,8 @@
 
     /**
      * A getter, so the URL is rebuilt on each access with the current refresh token and expiry
-     * from AccountUtils.
+     * from AccountUtils. Read it under refreshLock, or it may hold a refresh token that another
+     * thread is spending.
      */
     private val refreshTokenQuery: Request
         get() = Request.Builder()
@@ -129,23 +153,58 @@
                 .get()
                 .build()
 
+    /**
+     * Sends the request again with a fresh access token. answersSeen is the value of
+     * refreshAnswers from before the request was first sent. Throws when no fresh token can be had.
+     */
     @Throws(IOException::class)
-    internal fun retry401(chain: Interceptor.Chain, original: Request): Response {
-
-        val refreshTokenRequest = refreshTokenQuery
-        val jsonParser = JsonParser()
-        val refreshRespo = chain.proceed(refreshTokenRequest)
-        val refreshResponseBody = refreshRespo.body()
-        val element = jsonParser.parse(refreshResponseBody?.string())
-        val jsonResult = element.asJsonObject
-        AccountUtils.saveTokens(jsonResult.get("access_token").asString, jsonResult.get("refresh_token").asString, jsonResult.get("expires_in").asLong)
+    internal fun retry401(chain: Interceptor.Chain, original: Request, answersSeen: Int = refreshAnswers): Response {
+
+        val bearer = refreshedBearer(chain, answersSeen)
 
         val request = original.newBuilder()
                 .addHeader("Accept", "*/*")
                 .method(original.method(), original.body())
-                .addHeader("Authorization", "Bearer " + AccountUtils.accessToken)
+                // header() replaces the stale token, addHeader() would send both
+                .header("Authorization", bearer)
                 .build()
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns the Authorization value to resend with. The first of several failed requests
+     * refreshes the tokens, the others wait for the lock and then share the answer it got.
+     */
+    @Throws(IOException::class)
+    private fun refreshedBearer(chain: Interceptor.Chain, answersSeen: Int): String =
+            synchronized(refreshLock) {
+                if (refreshAnswers == answersSeen) {
+                    // An exception here, such as a cancelled call, leaves the count alone, so the
+                    // next request in line makes its own attempt.
+                    lastRefreshAccepted = refreshTokens(chain)
+                    refreshAnswers++
+                }
+                if (!lastRefreshAccepted) {
+                    throw IOException("token refresh refused")
+                }
+                "Bearer " + AccountUtils.accessToken
+            }
+
+    /**
+     * Asks the server for new tokens and saves them. Returns false when the server answers with
+     * an unsuccessful status, and throws when there is no usable answer.
+     */
+    @Throws(IOException::class)
+    private fun refreshTokens(chain: Interceptor.Chain): Boolean {
+        val refreshResponse = chain.proceed(refreshTokenQuery)
+        // Reading the body also closes it, so it is read for a refusal too.
+        val refreshJson = refreshResponse.body()?.string()
+        if (!refreshResponse.isSuccessful) {
+            return false
+        }
+        val jsonResult = JsonParser().parse(refreshJson).asJsonObject
+        AccountUtils.saveTokens(jsonResult.get("access_token").asString, jsonResult.get("refresh_token").asString, jsonResult.get("expires_in").asLong)
+        return true
     }
 
     fun <T> createRetrofitAuthService(clazz: Class<T>): T {
